Each optional button on the units screen is connected by its own near-identical block, remembered in its own field, and detached by its own block in unbind. Adding a button, or changing how buttons are handled, means keeping three separate spots in step. If the detaching part is missed, the compiler says nothing and a listener stays attached after unbind. Handle connecting and detaching once for all the buttons, so that any connected button is also sure to be detached. Missing buttons must still be skipped, clicks must reach the same activity methods, and a second unbind must stay harmless.

The constructor treats the three optional buttons as three separate pieces of code. For each one it looks the id up, checks the result for null, stores the view in a dedicated field and attaches a ClickListener that calls one activity method. Only the id, the field and the activity method differ between the blocks; the lookup, the null check and the attachment are the same steps written out three times.

The second half of that work sits in unbind, again written three times: if the field is not null, remove the listener and set the field to null. So one button is spread over three spots, namely the wiring block, the field declaration and the detaching block, and nothing ties them together. A fourth button that gets a field and a wiring block but no detaching block would compile cleanly and behave normally until unbind, after which its listener would still be attached and still hold the activity through the captured target.

All three current buttons are handled correctly, so this is not a bug in today's behaviour. The weakness is that correctness depends on repeating the pattern faithfully. What I want is for the act of connecting a button to be the same act that registers it for detaching, so that one cannot happen without the other.

The fields suggest the way to do it. Their own comment says they are held only so that unbind can remove a listener. Nothing in unbind needs to know which button is which; it does the same thing to each of them. A collection of views therefore carries everything unbind uses, and the three names OK, Cancel and mButtonBack add nothing. They are private, so replacing them with a private list does not affect any other class.

I then put the lookup, the null check, the attachment and the registration into one small private method that takes the root, the id and the listener. The constructor calls it once per button, passing the ClickListener that forwards to OnBtnOkClicked, OnBtnCancelClicked or OnBtnBackClicked. The local variable that the three blocks share is no longer needed, because each lookup result now lives inside that method.

A lighter option would be to keep the three fields and have the shared method return the view it found. That shortens the constructor but leaves unbind with three copies of the same block, which is exactly where an omission is silent. Another option is a single listener that picks the activity method from the id of the clicked view. I do not want that: it would replace three separate ClickListener instances with one, and if ClickListener keeps any state per instance, clicks on different buttons could start to affect each other. Keeping one listener per button avoids the question altogether.

Take a layout that contains button_ok and button_Back but not button_cancel. Today OK and mButtonBack end up holding views and Cancel stays null; unbind removes two listeners, skips Cancel, and leaves all three fields null. With the list, the lookup for button_cancel gives null and nothing is added, so the list holds two views, button_ok first and button_Back second. Unbind walks those two, removes both listeners and empties the list.

Calling unbind again on that same binding today finds three null fields and does nothing. With the list, the loop runs zero times and clearing an empty list has no effect, so the second call is just as harmless. A layout with none of the three buttons behaves the same way from the very first call: the list is empty and there is nothing to detach.

Initialisation order deserves a check, since the constructor now adds to the list while it runs. The list is created in its field declaration, and Java runs instance field initialisers before the constructor body, so it exists by the time the first button is connected. It can be final as well, because unbind empties it rather than replacing it. Emptying matters: without it, the binding would go on holding the button views after unbind, which setting the fields to null prevents today.

One small difference is that the listener object is now created before the lookup, so a missing button costs one short-lived object that is never attached. This happens once, when the screen is bound, and has no visible effect. The order of work is unchanged: ok, then cancel, then back, both when connecting and when detaching. The null check still comes before any use of the view, so an absent id remains an ordinary case and not a failure.

Some comments have to move with the code. The file header says the buttons are kept in fields, and the comment on unbind explains the harmless second call by saying that cleared buttons are null and skipped; both would become false. The header should speak of a list, and the unbind comment should rest on the list being emptied. The remark that the activity's bound fields keep their views stays true, because unbind does not touch the activity's own fields now and should not start to. The comment above the button wiring about missing ids also still holds as written. ArrayList and List need importing.

A test should pin down three things. With all three buttons present, a click on each should reach its own activity method and no other. With one button absent, binding should succeed and the other two should still work. After unbind, no button that was found should have a click listener left, which View.hasOnClickListeners can confirm, and a second unbind should finish quietly. If ClickListener suppresses clicks that follow closely on one another, which I would need to check, the click test should allow for that between buttons.

@@ -2,12 +2,15 @@
  * Connects UnitsConfigActivity's seven bound fields and its three optional buttons to views under
  * the given root. The fields go through ViewFinder's required-view calls, with the field name
  * passed for their messages, and are typed as the declared spinner or layout class. Buttons are
- * wired only when present and are kept in fields so unbind can detach them.
+ * wired only when present and are kept in a list so unbind can detach every one of them.
  */
 package com.bratania.setting;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ClickListener;
 import binding.ViewFinder;
@@ -42,68 +45,51 @@
     target.spnMileageFmt = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source,
         R.id.spinner_mileage_format, "field 'spnMileageFmt'"), R.id.spinner_mileage_format,
         "field 'spnMileageFmt'", GeoDropDownSpinner.class);
-    View view;
     // A button id missing from the layout is skipped, in line with @Optional on the click methods;
     // a present one forwards each click to the matching activity method.
-    view = source.findViewById(R.id.button_ok);
-    if (view != null) {
-      OK = view;
-      OK.setOnClickListener(new ClickListener() {
-        @Override
-        public void doClick(View source) {
-          target.OnBtnOkClicked();
-        }
-      });
-    }
-    view = source.findViewById(R.id.button_cancel);
-    if (view != null) {
-      Cancel = view;
-      Cancel.setOnClickListener(new ClickListener() {
-        @Override
-        public void doClick(View source) {
-          target.OnBtnCancelClicked();
-        }
-      });
-    }
-    view = source.findViewById(R.id.button_Back);
-    if (view != null) {
-      mButtonBack = view;
-      mButtonBack.setOnClickListener(new ClickListener() {
-        @Override
-        public void doClick(View source) {
-          target.OnBtnBackClicked();
-        }
-      });
+    wireButton(source, R.id.button_ok, new ClickListener() {
+      @Override
+      public void doClick(View source) {
+        target.OnBtnOkClicked();
+      }
+    });
+    wireButton(source, R.id.button_cancel, new ClickListener() {
+      @Override
+      public void doClick(View source) {
+        target.OnBtnCancelClicked();
+      }
+    });
+    wireButton(source, R.id.button_Back, new ClickListener() {
+      @Override
+      public void doClick(View source) {
+        target.OnBtnBackClicked();
+      }
+    });
+  }
+
+  /**
+   * Buttons found in the layout, held only so unbind can remove their listeners.
+   */
+  private final List<View> wiredButtons = new ArrayList<>();
+
+  private void wireButton(View source, int id, ClickListener listener) {
+    View button = source.findViewById(id);
+    if (button != null) {
+      wiredButtons.add(button);
+      button.setOnClickListener(listener);
     }
   }
 
   /**
-   * Held only so unbind can remove its listener; null when the layout has no such button.
-   */
-  private View OK;
-
-  private View Cancel;
-
-  private View mButtonBack;
-
-  /**
    * Detaches listeners and drops the held buttons, while the activity's bound fields keep their
-   * views; buttons already cleared or never found are null and skipped, so a second call does
-   * nothing.
+   * views; a button never found is not in the list, and the list is emptied here, so a second
+   * call does nothing.
    */
   @Override
   public void unbind() {
-    if (OK != null) {
-      OK.setOnClickListener(null);
-      OK = null;
+    for (View button : wiredButtons) {
+      button.setOnClickListener(null);
     }
-    if (Cancel != null) {
-      Cancel.setOnClickListener(null);
-      Cancel = null;
-    }
-    if (mButtonBack != null) {
-      mButtonBack.setOnClickListener(null);
-      mButtonBack = null;
-    }
+    wiredButtons.clear();
   }
 }
